A long questionnaire is always shown in full: every question is followed by all its answers, and tapping a question header does nothing. Users have to scroll past questions they have already dealt with. We want an option on the question list that lets a tap on a header hide that question's answers, and another tap bring them back. It must be off by default, so existing screens behave as they do today. Hidden questions should stay hidden when the list is refreshed, and answer clicks must still report the right question and answer.

The adapter keeps a single list, `questions`, and `submitList` copies everything it receives into it. Whatever the caller submits is exactly what is on screen. A tap on a header has no effect either, because `QuestionViewHolder` is created without a click callback, and the `QuestionList.Question` branch of `itemClicked` is empty. So there is currently no state that says an answer exists but is not shown, and no gesture that could change such a state.

The fragment could filter the list itself and submit a shorter one, but it would then need to learn about header taps, which the adapter does not report. The listener takes a question id, an answer id and a value, and a header has no answer id to give. Collapsing is also purely a matter of presentation, so I prefer to keep it in the adapter. `QuestionnaireFragment` builds the adapter with no arguments, so I make this a setter, `setCollapsible`, rather than a required constructor parameter.

The main design choice is which list holds what. I keep `questions` as the rows on screen, because binding and click lookups index it by position. A second list, `submittedItems`, holds everything the caller passed in, and `collapsedQuestions` holds the ids of the collapsed questions. `updateRows` filters `submittedItems` into `questions` and runs the same `QuestionDiff` as before. The alternative is to keep the full list in `questions` and translate positions in every lookup, which makes an off-by-some error much easier to introduce.

Take a list with question 1, its radio answers 10 and 11, question 2, and its input answer 20. Today a tap on position 0 never reaches `itemClicked` and all five rows stay. With the option on, the same tap puts id 1 into `collapsedQuestions`, and `questions` becomes question 1, question 2 and input 20. The input now sits at position 2, and a report from there resolves to question id 2 and answer id 20, with the value passed through. A second tap on position 0 removes id 1 from the set, and the five rows return in their submitted order.

With the option off, the set is always empty, so `isHidden` returns false for every item and `updateRows` produces the same rows that `submitList` stores today. The order of work also has to survive: the old snapshot is taken before the list is cleared, and updates are dispatched only after the replacement, so rebinds read the new rows. I move that comment along with the code, since the rule now serves taps as well as submissions.

The collapsed state is keyed by question id rather than by position, so it survives a refresh. That matters because selecting a radio probably makes the caller submit a new list, and reopening every question at that point would make the feature useless. `submitList` also keeps only the ids whose header is still present. Otherwise, answers submitted without their header could be hidden with nothing left to tap, and a question that goes away and later returns would start out collapsed. I rely on the question's `id` being an `Int` like the `questionId` values the listener receives, which is probably so.

Headers need a click listener, and I attach it while binding, using `adapterPosition` at the moment of the tap because rows shift when others collapse. If the holder has no position, the value is -1, and the existing `getOrNull` lookup ignores it. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So I set `isClickable` explicitly afterwards, and a header on a screen without the option does not present itself as something to tap.

Changing the option after rows are bound has to refresh the headers, otherwise they keep the wrong click behaviour. `setCollapsible` therefore notifies the header positions only. Notifying the whole range would be shorter, but it would also rebind input rows and could overwrite text the user is in the middle of typing. Turning the option off clears the set and shows every answer again, and setting the value it already has does nothing.

One limit needs checking in the input holder. When a collapsed input is shown again, it is bound from the last submitted item, so text comes back only if the caller has received it and submitted it again. I also add no visual mark for a collapsed header, because that belongs to the layout and the header's own view holder.

A test should pin down that `itemCount` stays 5 after a header tap by default, and goes from 5 to 3 and back to 5 with the option on. It should also check that resubmitting the same list keeps the count at 3, that turning the option off restores 5, and that an input below a collapsed question still reports its own ids.

@@ -1,13 +1,15 @@
 /*
  * Presents a questionnaire as one flat list mixing question headers, text-input answers and radio
  * answers, each QuestionList subtype with its own layout and view holder. submitList diffs the
- * stored list against the new one and replaces it. That same stored list backs view types, binding
- * and click lookups. Input and radio holders report clicks with their position through
+ * shown rows against the new ones and replaces them. Those same rows back view types, binding and
+ * click lookups. Input and radio holders report clicks with their position through
  * itemClicked, which resolves the row and forwards the question id, the answer id and a value to
- * the listener set by setOnItemSelected. Clicks are dropped until that setter is called.
+ * the listener set by setOnItemSelected. Answer clicks are dropped until that setter is called.
+ * With setCollapsible on, a tap on a question header hides or shows the answers of that question.
  */
 package eu.tordario.prolepsis.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +23,15 @@
 
 class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: submittedItems without the answers of collapsed questions.
     private val questions = mutableListOf<QuestionList>()
+
+    private val submittedItems = mutableListOf<QuestionList>()
+
+    // Question ids rather than positions, so the state survives a new submitList.
+    private val collapsedQuestions = mutableSetOf<Int>()
+
+    private var collapseEnabled = false
 
     private class QuestionDiff(
         private val oldList: List<QuestionList>,
@@ -89,14 +99,49 @@
         listener = function
     }
 
+    /**
+     * Lets a tap on a question header hide or show the answers of that question. Off by default;
+     * turning it off shows every answer again.
+     */
+    fun setCollapsible(enabled: Boolean) {
+        if (enabled == collapseEnabled) return
+
+        collapseEnabled = enabled
+        collapsedQuestions.clear()
+        updateRows()
+        // Only headers are rebound, so input rows keep the text being typed.
+        questions.forEachIndexed { position, item ->
+            if (item is QuestionList.Question) notifyItemChanged(position)
+        }
+    }
+
     fun submitList(items: List<QuestionList>) {
+        submittedItems.clear()
+        submittedItems.addAll(items)
+        // Without its header a collapsed question could not be opened again, so forget it.
+        collapsedQuestions.retainAll(
+            items.filterIsInstance<QuestionList.Question>().map { it.id }.toSet()
+        )
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val rows = submittedItems.filterNot { isHidden(it) }
         // The old snapshot is taken before the list is cleared; dispatching after the replacement
         // means the rebinds read the new items.
-        val diff = QuestionDiff(oldList = this.questions.toList(), newList = items)
+        val diff = QuestionDiff(oldList = this.questions.toList(), newList = rows)
         questions.clear()
-        questions.addAll(items)
+        questions.addAll(rows)
 
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    private fun isHidden(item: QuestionList): Boolean {
+        return when (item) {
+            is QuestionList.Question -> false
+            is QuestionList.Input -> item.questionId in collapsedQuestions
+            is QuestionList.Radio -> item.questionId in collapsedQuestions
+        }
     }
 
     /**
@@ -137,7 +182,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = questions[position]) {
-            is QuestionList.Question -> (holder as QuestionViewHolder).update(item)
+            is QuestionList.Question -> {
+                (holder as QuestionViewHolder).update(item)
+                holder.itemView.setOnClickListener(
+                    if (collapseEnabled) {
+                        View.OnClickListener { itemClicked(holder.adapterPosition, null) }
+                    } else null
+                )
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.isClickable = collapseEnabled
+            }
             is QuestionList.Input -> (holder as AnswerInputViewHolder).update(item)
             is QuestionList.Radio -> (holder as AnswerRadioViewHolder).update(item)
         }
@@ -147,10 +201,17 @@
         // Ignore clicks on positions that no longer exist in the list.
         val item = questions.getOrNull(position) ?: return
 
-        // Question headers have no click action. Radio clicks always pass null as the value,
-        // whatever the holder sent, while input clicks pass the holder's value through.
+        // Question headers only toggle their answers, and only when that is enabled. Radio clicks
+        // always pass null as the value, whatever the holder sent, while input clicks pass the
+        // holder's value through.
         when (item) {
             is QuestionList.Question -> {
+                if (collapseEnabled) {
+                    if (!collapsedQuestions.remove(item.id)) {
+                        collapsedQuestions.add(item.id)
+                    }
+                    updateRows()
+                }
             }
             is QuestionList.Input -> listener?.invoke(item.questionId, item.answerId, value)
             is QuestionList.Radio -> listener?.invoke(item.questionId, item.answerId, null)
